When saving the Pelco settings fails, the cached camera still keeps the protocol and baud rate the user entered, so reopening the screen shows values the device never accepted. After a failed save, the cached configuration should again hold the values it had when the screen opened.

The screen edits camera.pelcoConfig in place: the baud rate is written on every keystroke, and the protocol when ProtocolSettingActivity returns. That camera comes from deviceCache, so the changes outlive the activity. When setPelcoConfig fails, onFail closes the progress dialog, shows the error and calls finish(), but nothing puts the old values back. The next time initData runs for that camera, it fills both views from the cached config and presents the rejected values as if they were current.

Suppose the cached baud rate is "9600", the user types "2400", and the request fails. Today the config still holds "2400", and reopening the screen shows "2400". With the fix, onFail sets it back to "9600", and that is what the screen shows next. If the request succeeds, the config keeps "2400" in both cases, because onSuccess does not need to change.

I could hold the edits in separate fields and copy them into the config only on success, but then every place that reads or writes the config during editing would have to change. Remembering the opening values and restoring them on failure is smaller. I capture them in a closure over the config object, so each value keeps its own type and a null original, if the property allows one, is restored as null. The capture has to come before the setText calls in initData, because a text listener, if it is already attached, could turn a null baud rate into an empty string. If the camera or its config is missing, no closure is created and onFail behaves as it does now.

The header comment says that edits survive a failed request, so it has to change too. A test should change both values, make the request fail, and check that the config holds the opening values; a second case should check that success keeps the new ones. DeviceSettingTest already opens this activity twice for one device id, which suits a reopening check. One limit remains: if the activity is recreated while the user is editing, initData captures the values already edited, so a later failure restores those.

@@ -3,8 +3,8 @@
  * user backs out. Both values are read from and written straight into camera.pelcoConfig. The baud
  * rate is written on every keystroke, and the protocol is written when ProtocolSettingActivity
  * returns through request code 1. onBackPressed then posts protocol and baud rate with
- * setPelcoConfig and finishes after either callback, so the edits stay in camera.pelcoConfig even
- * when the request fails.
+ * setPelcoConfig and finishes after either callback. When the request fails, camera.pelcoConfig
+ * gets back the values it had when the screen was opened.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting
 
@@ -33,6 +33,8 @@
     private lateinit var tvProtocol: TextView
     private lateinit var etBaudRate: EditText
     private lateinit var itemProtocol: RelativeLayout
+    // Puts the values from before editing back into the cached config; null without a config.
+    private var restorePelcoConfig: (() -> Unit)? = null
 
     public override fun onClickView(v: View?) {
         when (v?.getId()) {
@@ -55,6 +57,15 @@
             // camera stays null if the id is missing or not cached; every later pelcoConfig access
             // goes through ?., so setPelcoConfig then receives nulls.
             camera = MainApplication.getInstance().deviceCache.get(deviceId)
+        }
+        // Taken before the setText calls below, since a text listener may write to the config.
+        camera?.pelcoConfig?.let { config ->
+            val oldProtocol = config.protocol
+            val oldBaudRate = config.baudRate
+            restorePelcoConfig = {
+                config.protocol = oldProtocol
+                config.baudRate = oldBaudRate
+            }
         }
         // These views are found in initView, so initView has to run before initData.
         tvProtocol.setText(camera?.pelcoConfig?.protocol)
@@ -117,6 +128,8 @@
             object : ApiCallback<Any?> {
                 public override fun onFail(code: Int, error: String?) {
                     progressDialogManager.close(PROTOCOL_TYPE, 0)
+                    // The device did not take the edits, so the cached camera must not keep them.
+                    restorePelcoConfig?.invoke()
                     ToastUtil.showMessage(error)
                     finish()
                 }
